Several login tests expect "refused" without establishing why the login is refused. The proxy case for asmith would also pass if asmith could not log in at all. The token case for doe is meant to show that the token's user must match the whole login name, yet doe is not a shipped user, so a missing account explains the refusal just as well. Each of these refusals should be pinned to the reason its message gives, so that a broken account or a loosened name comparison cannot go unnoticed. Every existing check must stay.

The tests compare an outcome string that is either "ok" or "refused". An "ok" says a lot, because every part of the login has to work. A "refused" says very little: an unknown user, a wrong password, a missing right and a foreign token all look the same. A refusal case is therefore only as good as the accepted login it can be held against, and in several places that counterpart is absent.

The clearest fault is the token case for doe. Its comment says it shows that the token's user must match the login name as a whole. The class comment lists the users as jdoe, asmith, admin and sabaguest, so doe is nobody. Suppose the module merely asked whether the token's user contains the login name. The token made for jdoe would pass that comparison for doe, but the login would probably still be refused as soon as the account was looked up. The assertion would get its "refused" and the comment would be wrong without anyone noticing.

The way round this is to swap which side is the real user. If the login name is jdoe and the token is made for xjdoe, the login name exists, and the same test shows that jdoe gets in with a token of its own. Under a containing comparison xjdoe contains jdoe, so the login would come back "ok" and the new assertion would fail. Under a whole-name comparison it comes back "refused". The made-up name now sits inside the token, where its only job is to be compared.

One such name is not enough, since a comparison can be loose at either end. With xjdoe the extra letter is in front, which catches a check on the end of the name or on containment. With jdoex it is behind, which catches a check on the beginning. A shortcut at either end therefore trips at least one of the two. I keep the doe case as it stands, because its expectation is still right, but its comment has to stop claiming more than the case proves.

The neighbouring token case has a milder form of the same gap. asmith is refused with the token of jdoe, but nothing shows that asmith can log in by token at all. If token logins worked for jdoe only, the case would pass for a reason that has nothing to do with whose token it is. Logging asmith in with a token made for asmith closes that. I also want the reverse direction, jdoe with the token of asmith, since both users are then known to be good with their own.

The proxy test has the gap in its second line. asmith{sep}jdoe with secret2 is refused, and the message says asmith may not act for jdoe. If secret2 were not the password of asmith, or asmith did not exist, the result would be identical. The plain login of asmith with secret2 through the same application has to be "ok" first; after that, the only difference left is the user acted for. There is also a question the accepted proxy login leaves open, namely whose password counts. jdoe{sep}asmith is accepted with secret1, so the same name with secret2 should be refused, because that is the password of the user acted for.

The password test is in better shape, since it starts with an accepted login of jdoe. Two things are still worth fixing there. The wrong password is secret2, and showing that asmith gets in with it makes the refusal about the pairing of user and password. Then the plain-name case logs in as jdoe after a failed attempt on that account, so its refusal could in principle be an after-effect of the failure. An accepted login of jdoe directly after the wrong password rules that out. Both extra logins come after the count for jdoe has been compared, so they cannot disturb the expected increase of one.

For the special users entry, jdoe with secret1 is refused as an ordinary user. The same name and password going through the shipped application inside the same test makes it plain that the application is what differs. I considered a helper that takes a refused login and its accepted partner together, but the partners differ sometimes in the user, sometimes in the password and sometimes in the application, so it would need a long row of string arguments. Plain assertions with a message each read better.

Tokens are now needed for four names, so building one moves into a small method that takes the user and keeps the same prefix, key and encryption call. The token cases also get a test of their own, so that a failure in an admin or anonymous login does not hide them. The name kSpecial stays as it is, because another test class writes its own user_auth.config from it.

What these cases rest on is that the shipped accounts behave as the class comment describes. Token logins for asmith are the one thing I infer from jdoe, and that probably holds, as both are ordinary users. If xjdoe or jdoex should turn out to be accepted, that is a finding about the module, and the expectation must not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * Ordinary and proxy logins go through the shipped jboss-client entry, and special-user and token
  * logins go through an entry that setUp appends. Each test builds its names with name(), so every
  * login targets the same site and locale, and compares the outcome string that TestLogin.login
- * returns.
+ * returns. That string does not say why a login is refused, so where a refusal could have more than
+ * one cause, an accepted login next to it rules out the others.
  */
 package com.garrinix.auth;
 
@@ -28,7 +29,8 @@
  * default site's LoginConfigFileLocation. "jboss-client" is the shipped application (the special
  * users module, then ProxyLoginModule running the default SabaLoginModule); "SpecialUsers", added
  * to the file here, runs SabaSpecialUserLoginModule alone. Users are the shipped ones: jdoe/secret1
- * (who may act for asmith), asmith/secret2, admin/admin123, sabaguest/insecure.
+ * (who may act for asmith), asmith/secret2, admin/admin123, sabaguest/insecure. The names doe, xjdoe
+ * and jdoex in the token cases belong to none of them; they are only close to jdoe.
  */
 public class SabaLoginModuleTest {
 
@@ -58,6 +60,14 @@
 		return "SabaSite{sep}en_US{sep}" + user;
 	}
 
+	/**
+	 * Builds the token that is given as the password in a token login. The same k3y string goes into
+	 * the token prefix and is the key the user name is encrypted with. The user need not exist.
+	 */
+	private static String token(String user) {
+		return "sabaSSOToken:k3y:" + new SabaDESEncryptionPlugin().encrypt("k3y", user.getBytes());
+	}
+
 	@Test
 	public void passwordLoginsThroughTheShippedConfiguration() throws Exception {
 		assertEquals(config.getAbsolutePath(), System.getProperty("java.security.auth.login.config"));
@@ -66,7 +76,12 @@
 		int before = logins("jdoe");
 		assertEquals("ok", login(kShipped, name("jdoe"), "secret1"));
 		assertEquals("login recorded", before + 1, logins("jdoe"));
+		// secret2 is a working password, but it belongs to asmith.
+		assertEquals("password of asmith", "ok", login(kShipped, name("asmith"), "secret2"));
 		assertEquals("wrong password", "refused", login(kShipped, name("jdoe"), "secret2"));
+		// The failed attempt must not shut jdoe out, or the plain name below would be refused for
+		// that reason.
+		assertEquals("right password after a wrong one", "ok", login(kShipped, name("jdoe"), "secret1"));
 		assertEquals("unknown user", "refused", login(kShipped, name("nobody"), "secret1"));
 		// A bare user name, without the site and locale joined by {sep}, is refused even with the
 		// right password.
@@ -76,6 +91,11 @@
 	@Test
 	public void proxyLogins() {
 		assertEquals("jdoe acts for asmith", "ok", login(kShipped, name("jdoe{sep}asmith"), "secret1"));
+		// The same name again, with the password of the user acted for.
+		assertEquals("jdoe needs his own password", "refused", login(kShipped, name("jdoe{sep}asmith"), "secret2"));
+		// asmith gets in alone with this password, so the proxy login after it can only fail for
+		// want of the right to act for jdoe.
+		assertEquals("asmith alone", "ok", login(kShipped, name("asmith"), "secret2"));
 		assertEquals("asmith may not act for jdoe", "refused", login(kShipped, name("asmith{sep}jdoe"), "secret2"));
 	}
 
@@ -84,14 +104,26 @@
 		assertEquals("anonymous", "ok", login(kSpecial, name("sabaguest"), "insecure"));
 		assertEquals("admin", "ok", login(kSpecial, name("admin"), "admin123"));
 		assertEquals("admin, wrong password", "refused", login(kSpecial, name("admin"), "secret1"));
+		// The shipped application takes this name and password, so it is the special users module
+		// alone that turns them down.
+		assertEquals("ordinary user, shipped application", "ok", login(kShipped, name("jdoe"), "secret1"));
 		assertEquals("ordinary user", "refused", login(kSpecial, name("jdoe"), "secret1"));
-		// The same k3y string goes into the token prefix and is the key the user name is encrypted
-		// with.
-		String token = "sabaSSOToken:k3y:" + new SabaDESEncryptionPlugin().encrypt("k3y", "jdoe".getBytes());
+	}
+
+	@Test
+	public void tokenLogins() {
+		String token = token("jdoe");
 		assertEquals("token", "ok", login(kSpecial, name("jdoe"), token));
+		// Both users get in with their own token, so the two refusals after this are about whose
+		// token it is.
+		assertEquals("own token of asmith", "ok", login(kSpecial, name("asmith"), token("asmith")));
 		assertEquals("token of another user", "refused", login(kSpecial, name("asmith"), token));
-		// doe is a substring of jdoe, so this case shows the token's user must match the login
-		// name as a whole.
+		assertEquals("token of asmith for jdoe", "refused", login(kSpecial, name("jdoe"), token("asmith")));
+		// doe is a substring of jdoe, but also no user, which is reason enough to refuse it.
 		assertEquals("token of a user whose name holds this one", "refused", login(kSpecial, name("doe"), token));
+		// Here the login name is a real user and only the token's user is off by a letter, so these
+		// cases show that the two must match as a whole.
+		assertEquals("token user with a letter in front", "refused", login(kSpecial, name("jdoe"), token("xjdoe")));
+		assertEquals("token user with a letter behind", "refused", login(kSpecial, name("jdoe"), token("jdoex")));
 	}
 }
